The weight history screen does more work than it needs to every time it recomposes. WeightHistory builds a new date formatter and converts the whole measurement list into chart points on every pass, even when only the edit dialog opens or closes. Each history row likewise builds its own formatter and reformats its date and value text on every pass. With a long history this allocation adds up. Repeated passes should reuse the formatter, points and texts whenever their inputs are unchanged. Output must stay identical, including formatting in the current default time zone.

WeightHistory does two expensive things on every pass through its body. It constructs a SimpleDateFormat with the "dd/MM" pattern, and the comment beside it openly says a new formatter is built on every pass. It also walks the whole measurement list to build a presized ArrayList of (timestamp, value) pairs. Neither result depends on most of what can trigger a pass. The body reads editMode.getValue() to decide whether to show the dialog, reads the goal state, and consumes the theme colors. Any change to those re-runs the formatter construction and the full conversion, even though the list instance coming out of the flow is the same one as last time.

HistoryRow has the same problem, multiplied by the number of rows. Each pass creates a "dd/MM/yyyy" SimpleDateFormat, a Date, formats it, and concatenates value and unit. The row's skip test only skips when entry, unit and onDelete all report unchanged. onDelete is a callback, and it is probably a fresh lambda on each pass of the parent. If so, the row body runs every time the list content recomposes. SimpleDateFormat is one of the more expensive objects to construct, because it sets up a calendar, symbols and a number format. So this is the part of the row that is worth saving.

The file already has the idiom I need. ListenButton remembers a callback keyed on an input: it opens a replaceable group, calls composer.changed(launcher), reads rememberedValue, and rebuilds only when the input changed or the slot still holds the empty marker. I use the same shape everywhere here rather than something external like a static or thread-local formatter. A shared static SimpleDateFormat is not safe to use from more than one thread. A thread-local copy would freeze the time zone for the life of the thread. The slot table ties each cached value to the composition that owns it.

Time zone is the subtle part. A SimpleDateFormat captures the default TimeZone when it is constructed. Today a new formatter on every pass means a change of the device's zone shows up on the next pass. If I simply remembered the formatter once, rows would keep formatting in the old zone until they left composition. That changes behaviour. So the remembered formatter is keyed on TimeZone.getDefault(). That call returns a copy, and changed compares by equality, so an unchanged zone keeps the formatter and a changed one rebuilds it. Fetching a zone copy per pass is much cheaper than building the formatter.

Both call sites need this, so I put it in one private static helper, rememberDateFormat(composer, pattern). It opens a group with the file's usual keyed-remember key, checks the zone, builds with Locale.FRENCH as both sites do today, and closes the group. The pattern is not part of the key. Each call site passes a constant, so one call site never sees two patterns. Because the helper is private, no caller outside is affected.

For the chart points, the key is the list instance returned by measurements.getValue(). I use changedInstance, not changed. Equality on a list of entries would walk the whole list and cost about as much as the conversion I am trying to avoid. The flow hands out a new list when the data changes and the same one otherwise. When the instance differs or the slot is empty, the same presized loop runs as before and its result is stored. Otherwise the stored ArrayList comes back. The loop keeps its order and its one-pair-per-entry shape, so ChartContent gets the same points as before. Across passes it now gets the same instance, which should also help anything downstream that compares by reference. ChartContent probably only reads the points and the formatter; that still has to be checked, because sharing one instance would matter if it mutated them.

There is a smaller redundant read as well. The comment above the measurements query says the selected key is captured in type so the query and the goal check use the same value. Yet the goal check calls mutableState.getValue() again, which is a second snapshot-state read in the body. Using type there makes the comment true and drops the extra read. Nothing writes the state between the two reads within a pass, so the value is the same.

In HistoryRow I remember two texts in their own keyed groups before the outer row opens, so the layout node sequence is untouched. The date text is keyed on entry.timestamp and on the formatter's identity. I check the formatter by instance because a formatter rebuilt after a zone change is always a new instance, so the stale text cannot survive. The value text is keyed on entry.value and unit by equality. The Text.draw calls then receive the remembered strings, and the old inline formatting line and the inline concatenation disappear.

In both keyed checks I combine the calls with a non-short-circuit |, not ||. Each changed or changedInstance call consumes and updates a slot. If the first check reported a change and the second were skipped, the second slot would not be written this pass and would be read out of step on the next one. The skip computations in WeightHistory, HistoryRow and ListenButton also evaluate every change check unconditionally, which is the same rule.

A concrete example for WeightHistory: with 30 entries for "poids", toggling the edit flag re-runs the body. Today that builds one SimpleDateFormat and 30 Pair objects plus a new ArrayList. Afterwards, the zone copy compares equal and the list instance is the same, so both remembered values come back and nothing is rebuilt. When the flow emits a new 31-entry list, changedInstance reports a change and the points are rebuilt once, with 31 pairs in list order, exactly as the old loop would produce. The goal value is still looked up only when type is "poids".

For a row with value 72.5 and unit "kg", the value text today is "72.5 kg", built on every pass. After the change it is still "72.5 kg". It is rebuilt only when the value or the unit changes, and a pass caused only by a new onDelete reuses both strings and the formatter. If the default zone changes, the helper builds a new formatter. Its new identity makes the date group reformat, so the displayed date follows the zone just as it does today.

The first pass builds the same objects as today, plus a zone copy. Every slot holds the empty marker, so everything is built once, and the output of that pass is identical to today's. The extra groups are added only inside the non-skipping branch. A skipped pass still jumps to the group end, and the restart blocks keep receiving the same flags.

The new import is java.util.TimeZone. DateFormat, Date and SimpleDateFormat remain in use. The surface call's flags, the dialog groups and the restart lambdas are not touched.

A test should pin down a few things. Recomposing WeightHistory with the same list instance must hand ChartContent the same points list and formatter instances. A new list must give new points with matching pairs. A row recomposed with only a different onDelete must show the same text without reformatting. Changing the default time zone between passes must change the formatted date to the new zone.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class BodyMeasurementComponents {
     // Display label per measurement key.
@@ -76,26 +77,41 @@
             // The selected key is read at this point; the measurements are queried again when the
             // key changes.
             MutableState measurements = MediaType.collectAsState(FlowStates.rememberFor(scope, type, () -> Preconditions.stateIn(EffectScope.launch(viewModel.getActiveProfile(), new ApiCallLambda(null, viewModel, type)), NetworkState.observeMeasurements(viewModel), StartPolicy.DEFAULT, kotlin.collections.CollectionsKt.emptyList())), scope);
-            // Day/month pattern for the chart; a new formatter is built on every pass.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.FRENCH);
+            // Day/month pattern for the chart. The formatter is remembered and rebuilt only when
+            // the default time zone changes, so passes that do not touch it reuse the same one.
+            SimpleDateFormat dateFormat = rememberDateFormat(scope, "dd/MM");
             Iterable entries = (List) measurements.getValue();
-            // Presized to the number of entries, so adding one pair per entry never grows it.
-            ArrayList points = new ArrayList<>(CollectionUtils.collectionSize(entries));
-
-            Pair pair;
-            // The pair built in the body is added in the update clause, so every entry maps to
-            // exactly one point, in list order.
-            for (Iterator iterator = entries.iterator(); iterator.hasNext(); points.add(pair)) {
-                WeightEntry entry = (WeightEntry) iterator.next();
-                Long timestamp = entry.timestamp;
-                Double value = entry.value;
-                pair = new Pair(timestamp, value);
-            }
+            // The points are remembered against the list instance; a new list from the flow
+            // rebuilds them, while passes driven by the edit flag, the goal or the theme reuse
+            // them. Instance comparison avoids walking the list just to compare it.
+            scope.startReplaceableGroup(-1633490746);
+            boolean entriesChanged = scope.changedInstance(entries);
+            remembered = scope.rememberedValue();
+            if (entriesChanged || remembered == emptyMarker) {
+                // Presized to the number of entries, so adding one pair per entry never grows it.
+                ArrayList built = new ArrayList<>(CollectionUtils.collectionSize(entries));
+
+                Pair pair;
+                // The pair built in the body is added in the update clause, so every entry maps
+                // to exactly one point, in list order.
+                for (Iterator iterator = entries.iterator(); iterator.hasNext(); built.add(pair)) {
+                    WeightEntry entry = (WeightEntry) iterator.next();
+                    Long timestamp = entry.timestamp;
+                    Double value = entry.value;
+                    pair = new Pair(timestamp, value);
+                }
+
+                remembered = built;
+                scope.updateRememberedValue(remembered);
+            }
+
+            ArrayList points = (ArrayList) remembered;
+            scope.endGroup(false);
 
             Double goal = null;
             // A goal is looked up only for "poids". With "bras" selected, or with no goal value,
             // goal stays null.
-            GoalHolder goalData = Equality.areEqual((String) mutableState.getValue(), "poids") ? (GoalHolder) state.getValue() : null;
+            GoalHolder goalData = Equality.areEqual(type, "poids") ? (GoalHolder) state.getValue() : null;
             if (goalData != null) {
                 goal = goalData.targetWeight;
             }
@@ -209,8 +225,37 @@
         if ((changed2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Full day/month/year pattern, formatted in the default time zone.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
+            // Full day/month/year pattern, formatted in the default time zone. The formatter is
+            // remembered for the row and rebuilt only when that zone changes.
+            DateFormat dateFormat = rememberDateFormat(composer, "dd/MM/yyyy");
+            // The date text is formatted only when the timestamp or the formatter changes; a pass
+            // caused by a new onDelete alone reuses it. Both checks run on every pass, so their
+            // slots stay in step. The formatter is compared by instance because its equality
+            // ignores the time zone.
+            composer.startReplaceableGroup(-1633490746);
+            boolean invalid = composer.changed(entry.timestamp) | composer.changedInstance(dateFormat);
+            Object remembered = composer.rememberedValue();
+            EmptyMarker emptyMarker = DefaultSpacing.SPACING_DP;
+            if (invalid || remembered == emptyMarker) {
+                // The timestamp is read as milliseconds since the epoch, as Date expects.
+                remembered = dateFormat.format(new Date(entry.timestamp));
+                composer.updateRememberedValue(remembered);
+            }
+
+            String dateText = (String) remembered;
+            composer.endGroup(false);
+            // The value and unit are joined with a space; for example, 72.5 and "kg" give "72.5
+            // kg". The joined text is rebuilt only when either part changes.
+            composer.startReplaceableGroup(-1633490746);
+            invalid = composer.changed(entry.value) | composer.changed(unit);
+            remembered = composer.rememberedValue();
+            if (invalid || remembered == emptyMarker) {
+                remembered = entry.value + " " + unit;
+                composer.updateRememberedValue(remembered);
+            }
+
+            String valueText = (String) remembered;
+            composer.endGroup(false);
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FILL_MAX_WIDTH, 16.0F, 8.0F);
             StateOptions arrangement = LayoutDefaults.ROW_ARRANGEMENT;
             composer.startReplaceableGroup(693286680);
@@ -239,8 +284,6 @@
 
             initializer.invoke(new ContentLambda(composer), composer, count);
             composer.startReplaceableGroup(2058660585);
-            // The timestamp is read as milliseconds since the epoch, as Date expects.
-            String dateText = dateFormat.format(new Date(entry.timestamp));
             Text.draw(dateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(LocalTypography.KEY)).bodyText, composer, 0, 0, 65534);
 
             // Inner row: value with unit, followed by the delete button.
@@ -267,9 +310,7 @@
             }
 
             ComposerUtils.applyContent(composer, innerInitializer, composer, count, 2058660585);
-            // The value and unit are joined with a space; for example, 72.5 and "kg" give "72.5
-            // kg".
-            Text.draw(entry.value + " " + unit, null, 0L, 0L, FontWeightValue.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            Text.draw(valueText, null, 0L, 0L, FontWeightValue.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // changed2 >> 6 & 14 moves onDelete's bits (256 or 128) into the first slot of the
             // icon button.
             IconButtons.iconButton(onDelete, null, false, null, null, UsageTimeMetrics.ICON_CONTENT, composer, changed2 >> 6 & 14 | 196608, 30);
@@ -406,4 +447,23 @@
         }
 
     }
+
+    // Remembers one formatter for the given pattern in the current group, rebuilding it only when
+    // the default time zone differs from the one it was built with. TimeZone.getDefault returns a
+    // copy and changed compares it by equality, so an unchanged zone keeps the formatter. Each
+    // call site passes a constant pattern, so the pattern is not part of the key.
+    private static SimpleDateFormat rememberDateFormat(ComposeScope composer, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        composer.startReplaceableGroup(-1633490746);
+        boolean invalid = composer.changed(zone);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == DefaultSpacing.SPACING_DP) {
+            remembered = new SimpleDateFormat(pattern, Locale.FRENCH);
+            composer.updateRememberedValue(remembered);
+        }
+
+        SimpleDateFormat format = (SimpleDateFormat) remembered;
+        composer.endGroup(false);
+        return format;
+    }
 }
